Callers that need to know whether a ticket is locked, or by which station, have to compare lockStationNum against the bare -1 default themselves, and releasing a lock means writing that magic value back. Add a lock check, a station check and a release operation. They must not change the JSON or Firestore shape of a ticket.

Today the ticket only exposes lockStationNum as a plain Integer, through the public field and through getLockStationNum and setLockStationNum. The field starts at -1 so that an untouched ticket can be told apart from one locked by station 0. That convention lives only in a field comment. Every caller that reasons about locks, probably including the database service that loads tickets by id, has to repeat the -1 comparison and remember that null can also arrive through the setter. Releasing a lock likewise means writing -1 back by hand.

I want to put the rule next to the field, right after its getter. isLocked answers true when lockStationNum is neither null nor -1. isLockedBy(int) also checks for a specific station. unlock resets the field to -1, the same value a fresh instance has. I keep the literal -1 instead of introducing a constant, because the field initializer already uses it and a constant would mean touching the declaration as well. The comment above the new methods states the convention once.

The main risk is serialization. Jackson auto-detects a public no-argument boolean isX method as a property. The Firestore mapper does the same for methods starting with is or get. Without care, isLocked would add a "locked" key to every written ticket and could trip deserialization of stored documents. So isLocked carries @JsonIgnore and Firestore's @Exclude, both newly imported. isLockedBy takes a parameter and unlock takes none and is not named set-something, so neither mapper treats them as accessors. No field is added, so equals, hashCode, toString and Java serialization stay as they are.

For examples: a new ticket has lockStationNum -1, so isLocked gives false and isLockedBy(0) gives false. After setLockStationNum(3), isLocked is true, isLockedBy(3) is true and isLockedBy(0) is false. After setLockStationNum(0), isLockedBy(0) is true, which is the case the -1 default exists for. A null lock counts as unlocked rather than throwing on unboxing. A test should pin these cases down, and also check that serializing a fresh ticket yields no "locked" key.

@@ -9,9 +9,11 @@
  */
 package com.pelrirex.checkout.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
@@ -189,6 +191,23 @@
         return lockStationNum;
     }
 
+    // The -1 default doubles as the "not locked" marker, so any other value, 0 included, names the
+    // station holding the ticket; a null lock counts as unlocked. Both annotations keep isLocked
+    // from being picked up as a "locked" property, leaving the JSON and Firestore layout unchanged.
+    @JsonIgnore
+    @Exclude
+    public boolean isLocked() {
+        return lockStationNum != null && lockStationNum != -1;
+    }
+
+    public boolean isLockedBy(int stationNum) {
+        return isLocked() && lockStationNum == stationNum;
+    }
+
+    public void unlock() {
+        this.lockStationNum = -1;
+    }
+
     // Overrides the supertype accessor, so callers going through NoSqlBaseModel see the
     // schemaVersion field declared here with its default string.
     @Override
